The admin wipe and the expiry cleanup keep the connection they used to select ids checked out while they delete each stash. Every delete borrows a second pooled connection, so each cleanup holds two at once. On a small pool, or with a few cleanups running together, the deletes can wait for a connection that never comes back, and nothing is removed. The expiry log also reports how many ids were selected rather than how many stashes were actually archived and deleted. Both cleanups should hold at most one connection at a time, and the expiry log should report only real deletions.

Both bulk operations follow the same pattern. A lambda handed to retryOperation opens a try-with-resources over a pooled connection and a prepared statement. It runs `SELECT id FROM avstash_data` (or the `created_at < ? LIMIT 100` variant) and drains the ids into a list. Then, still inside that try block, it loops over the ids and calls deleteStashAtomic for each one. The select's connection is only closed when the try block ends, after the last deletion. The existing comment in deleteAllStashes says so outright: each call opens its own pooled connection and transaction "while this outer connection is still held".

deleteStashAtomic always takes a fresh connection from dataSource, turns autocommit off, locks the row, archives it and deletes it. So for the whole length of an admin wipe or an expiry batch, the caller holds two connections: the idle one left over from the select, and the one doing the actual work. The idle one serves no purpose once the id list is built. The ResultSet and statement are finished by then, and nothing later reads from them.

This is a real failure mode, not just waste. Take a pool with a maximum size of 1. deleteAllStashes gets the only connection and selects, say, ids 4, 7 and 9. It then calls deleteStashAtomic(4, "ADMIN_DELETE"). That call asks the pool for a connection and blocks until the pool's timeout, because the only connection is still checked out one frame up. getConnection then throws SQLException, deleteStashAtomic's retryOperation probably retries and finally yields null, and the call returns false. The same happens for 7 and 9. The admin command reports "Deleted 0 stashes" and the table is unchanged. With a realistic pool the same starvation needs more concurrency, for example several cleanup runs or admin commands each holding one connection while waiting for another. The shape of the problem is the same.

The second weakness is in cleanupExpiredStashes. It ignores the boolean from deleteStashAtomic and logs expiredIds.size(), and a comment admits the logged number is the count of selected ids, not deleted ones. Suppose the select returns five ids and two of them are removed by an admin delete in the meantime. Those two deleteStashAtomic calls find no row, roll back and return false, yet the log says "Cleaned up 5 expired stashes." In the starved-pool case above, every delete fails and the log still claims five. deleteAllStashes already counts only successes, so the two cleanups also disagree with each other.

The fix I want is to release the select's connection before the first deletion and to count expiry deletions the way the admin path already does. I'll pull the id query into one private helper, selectStashIds(String sql, Long threshold). It opens the connection and statement in a try-with-resources, applies the usual query timeout, binds the threshold when it is not null, drains the id column into a list, and returns the list after the try block has closed everything. It declares SQLException instead of catching it. Both bulk methods then call it as their first step inside the lambda they already hand to retryOperation, and run the deletion loop afterwards with no connection of their own open.

I keep the helper's call inside the existing retryOperation lambda and don't give it its own retry. That keeps the retry behaviour of the select exactly as it is today. An SQLException from getConnection, the select or closing its resources still propagates out of the lambda, and retryOperation handles it as before. Wrapping the helper in a second retryOperation would nest retries and probably count one failure twice against the circuit breaker, which is a change I don't want to make here.

Two other fixes seem tempting, and I reject both. One is to reuse the select's connection for the deletions by passing it into deleteStashAtomic. But that method relies on owning its connection: it switches autocommit off, commits or rolls back, and in its finally block restores autocommit and closes the connection. Sharing it would mean reworking that contract, and would mix the select and every delete into one connection's state. The other is one big `DELETE ... WHERE id IN (...)`. That bypasses the archive step, which every removal has to go through, so it is out.

The helper takes a nullable Long for the one parameter. The admin query has no placeholder and the expiry query has exactly one, so passing null for the former and the threshold for the latter covers both without a varargs binder that neither caller needs. The long expirationThreshold autoboxes at the call. The threshold is still computed inside the lambda from System.currentTimeMillis() minus expirationMillis, so a retried attempt recomputes it, just as now. The example in the comment still holds: with now at 1,000,000 ms and expirationMillis at 600,000, only rows created before 400,000 are selected.

In cleanupExpiredStashes the loop now increments a counter only when deleteStashAtomic returns true. The log line uses that counter and is written only when the counter is above zero, and the lambda returns that counter instead of the list size. In the five-selected, two-raced example the log becomes "Cleaned up 3 expired stashes." When every delete fails, nothing is logged, where today a misleading count appears. The method is void, so no caller sees the number; only the log text changes. The LIMIT 100 comment moves next to the query string, and the comment that excused the ignored boolean goes away because it is no longer true.

deleteAllStashes keeps its return value and log text. It returns the number of successful deletions, logs "Deleted N stashes (admin command)." after the loop, and still falls back to 0 when retryOperation yields null. I rewrite its comment about the outer connection, since that connection no longer exists during the loop. There is also a small improvement I get for free. Today, if closing the outer connection throws after the loop has finished, the lambda fails after the deletions already happened, and retryOperation probably runs it again, re-selecting and reporting only the second pass's count. With the loop outside any open resource, that can no longer happen. The class header claims the cleanups "only collect ids and then call that same method", so I extend it to say the id connection is released first.

A test should pin this down with a Hikari pool whose maximum size is 1. Insert three stashes, call deleteAllStashes, and expect a return of 3, an empty avstash_data table and three archive rows. Under the present code the deletes time out waiting for the pool and it returns 0. Do the same for cleanupExpiredStashes with back-dated created_at values. Add a case where some selected ids are deleted before the loop reaches them, and assert that the logged count matches the rows actually removed.

@@ -4,8 +4,9 @@
  * its SQL inside a lambda handed to retryOperation from BaseRepository, and borrows its own pooled
  * connection. Every removal goes through deleteStashAtomic, which copies the row into
  * DeletedStashRepository's archive and deletes it in one transaction on a shared connection. The
- * bulk and expiry cleanups only collect ids and then call that same method for each id, so the
- * archive step applies to them too.
+ * bulk and expiry cleanups first collect ids on a connection they release straight away, then call
+ * that same method for each id, so the archive step applies to them too and each removal is the
+ * only connection they hold.
  */
 package org.dalvilix.avstash.database;
 
@@ -368,33 +369,23 @@
      */
     public int deleteAllStashes() {
         Integer result = retryOperation(() -> {
-            // Ids are gathered first, so rows inserted after this select are left untouched.
-            String selectSql = "SELECT id FROM avstash_data";
-
-            try (Connection conn = dataSource.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(selectSql)) {
-                stmt.setQueryTimeout(PluginConstants.Database.QUERY_TIMEOUT_SECONDS);
-                List<Integer> allIds = new ArrayList<>();
-                try (ResultSet rs = stmt.executeQuery()) {
-                    while (rs.next()) {
-                        allIds.add(rs.getInt("id"));
-                    }
-                }
-
-                // Delete each stash atomically with archival
-                int count = 0;
-                // Each call opens its own pooled connection and transaction while this outer
-                // connection is still held. One failed delete does not stop the loop; it is simply
-                // left out of the count.
-                for (int id : allIds) {
-                    if (deleteStashAtomic(id, "ADMIN_DELETE")) {
-                        count++;
-                    }
-                }
-
-                logger.info("Deleted " + count + " stashes (admin command).");
-                return count;
-            }
+            // Ids are gathered first, so rows inserted after this select are left untouched. The
+            // select's connection is returned to the pool before the first deletion starts.
+            List<Integer> allIds = selectStashIds("SELECT id FROM avstash_data", null);
+
+            // Delete each stash atomically with archival
+            int count = 0;
+            // Each call opens its own pooled connection and transaction while no other connection
+            // is held here. One failed delete does not stop the loop; it is simply left out of the
+            // count.
+            for (int id : allIds) {
+                if (deleteStashAtomic(id, "ADMIN_DELETE")) {
+                    count++;
+                }
+            }
+
+            logger.info("Deleted " + count + " stashes (admin command).");
+            return count;
         });
         // A null from retryOperation is reported as 0 deletions.
         return result != null ? result : 0;
@@ -405,41 +396,30 @@
      */
     public void cleanupExpiredStashes(long expirationMillis) {
         retryOperation(() -> {
-            // LIMIT 100 caps the batch, so a larger backlog needs repeated calls to clear.
-            String selectSql = "SELECT id FROM avstash_data WHERE created_at < ? LIMIT 100";
-
-            try (Connection conn = dataSource.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(selectSql)) {
-                stmt.setQueryTimeout(PluginConstants.Database.QUERY_TIMEOUT_SECONDS);
-
-                // For example, with now at 1,000,000 ms and expirationMillis at 600,000, the
-                // threshold is 400,000, and only rows created before 400,000 are selected.
-                long expirationThreshold = System.currentTimeMillis() - expirationMillis;
-
-                stmt.setLong(1, expirationThreshold);
-
-                List<Integer> expiredIds = new ArrayList<>();
-                try (ResultSet rs = stmt.executeQuery()) {
-                    while (rs.next()) {
-                        expiredIds.add(rs.getInt("id"));
-                    }
-                }
-
-                // Delete expired stashes with archival
-                for (int id : expiredIds) {
-                    // The boolean result is ignored, so the logged number is how many ids were
-                    // selected, not how many were actually deleted.
-                    deleteStashAtomic(id, "EXPIRED");
-                }
-
-                if (!expiredIds.isEmpty()) {
-                    logger.info("Cleaned up " + expiredIds.size() + " expired stashes.");
-                }
-
-                // The lambda needs a return value, but the count is dropped because the method is
-                // void.
-                return expiredIds.size();
-            }
+            // For example, with now at 1,000,000 ms and expirationMillis at 600,000, the
+            // threshold is 400,000, and only rows created before 400,000 are selected.
+            long expirationThreshold = System.currentTimeMillis() - expirationMillis;
+
+            // LIMIT 100 caps the batch, so a larger backlog needs repeated calls to clear. The
+            // select's connection is returned to the pool before the first deletion starts.
+            List<Integer> expiredIds = selectStashIds(
+                    "SELECT id FROM avstash_data WHERE created_at < ? LIMIT 100", expirationThreshold);
+
+            // Delete expired stashes with archival, counting only those actually removed
+            int count = 0;
+            for (int id : expiredIds) {
+                if (deleteStashAtomic(id, "EXPIRED")) {
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                logger.info("Cleaned up " + count + " expired stashes.");
+            }
+
+            // The lambda needs a return value, but the count is dropped because the method is
+            // void.
+            return count;
         });
     }
 
@@ -467,4 +447,28 @@
         // A null from retryOperation is reported as 0 stashes.
         return result != null ? result : 0;
     }
+
+    /**
+     * Collect the ids returned by a select, closing its connection before returning
+     *
+     * @param sql Select returning an id column, with at most one bound parameter
+     * @param threshold Value bound to that parameter, or null when the select takes none
+     * @return The ids in result order
+     */
+    private List<Integer> selectStashIds(String sql, Long threshold) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setQueryTimeout(PluginConstants.Database.QUERY_TIMEOUT_SECONDS);
+            if (threshold != null) {
+                stmt.setLong(1, threshold);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getInt("id"));
+                }
+            }
+        }
+        return ids;
+    }
 }
